The floating label tests cover only the simplest path of each behaviour. The clear-then-type cycle is never rechecked. Clearing a focused field is never tried. The pin field's own label is never examined, so cross-talk between the two fields on the same form would go unnoticed. The code-built fields prove little beyond visibility, although the class comment says they exist to check layout params. The focus test also mixes form checks with code-built checks. The tests should cover these paths and separate form behaviour from code-built behaviour, so that a failure points at the right feature.

Today the first test walks the number field from empty to "912" and back to empty. It checks that the label copies the hint, that it is invisible at the start, that it appears at 0.33, and that it hides again. It stops there. Nothing shows that the label can come back after it has been hidden once. A show/hide state machine that works on the first transition and breaks on the second is a common kind of bug. So the first thing I want is one more setText after the clear, with visibility and alpha read again after the same 500 ms idle the file already uses.

The second test attaches the form to an activity so that requestFocus works. It puts text in the number field, focuses it and expects alpha 1. Then it reveals the pin field, moves focus there and expects the number label to drop to 0.33. After that it checks setHint and the layout params of the inflated edit text. In the same method it builds two fields in code: a prefilled one, which also checks the refusal of a second EditText, and a plain one. That is three different subjects in one method, named after two of them. A failure in the code-built part shows up as a failure of "labelFollowsFocusAndHint…", which is misleading.

I split it. The form part keeps the focus and hint checks, and the method name drops the "ShowsAtOnceForPrefilledText" suffix. The code-built part moves into its own test. The one test that needs focus would attach the form to an activity. I pull those two lines into a small helper next to registrationForm, so the comment about why attachment is needed lives in one place. The comment on registrationForm itself stays true: the plain inflated form is still unattached.

Inside the focus test I add the case where a focused field is cleared. The class comment says the label is hidden while the field is empty, and it says nothing about focus changing that. So clearing "912" while the number field holds focus must leave the label INVISIBLE. Typing "912" again while still focused must bring it back VISIBLE at alpha 1, not 0.33. This separates "has text" from "has focus" more sharply than the current order does. Currently text arrives before focus, so an implementation that only computes alpha on focus change would pass. With the new order, text arrives while focus is already held, and that path is exercised too.

Next comes the pin field. The current code reaches it only through two anonymous findViewById calls, to show it and to focus its edit text. I give both a local name. Then I check that the pin field's child 0 is its own label, carrying the pin edit text's hint, and that it stays invisible while the pin is empty even though the pin edit text now has focus. Typing "1234" must show it at alpha 1. At the same moment the number label must still read 0.33, because the number field has text but no focus. The pin label's alpha after "1234" depends on focus, which the pin edit text holds, so 1 follows from the documented rule. The number label's 0.33 is the same value the existing line already asserts one step earlier. Repeating it after the pin changes proves that the fields do not share state.

Here is a concrete run of the focused-clear case. Under the present lines, the sequence is "912", focus, then assert alpha 1, and no clearing of that field. Under the new lines the sequence continues. A clear leads to an idle of 500 and an INVISIBLE label. Typing "912" again leads to another idle of 500, a VISIBLE label and alpha 1. If the implementation only decided alpha in a focus listener, the label would either stay hidden or come back at a stale value. Either way the new assertions catch it.

The code-built test is where the class comment's promise about layout params belongs. The existing form test already checks Gravity.BOTTOM and a top margin of label text size plus top and bottom padding, cast to int, for the inflated edit text. I add the same two checks for the edit text that is added in code with a bare ViewGroup.LayoutParams(-1, -2). That edit text goes through addView with non-frame params, so the cast to FrameLayout.LayoutParams only holds if the container converts the params. That conversion is probably the ordinary frame layout behaviour, and the gravity and margin are probably applied in the container's addView. The test pins both down for a field that never went through XML. For a 14.0 text size with padding 4 and 4 the margin is 22, as the existing comment says. I compute it from the label's own values rather than hard-coding it.

I also give the prefilled edit text a hint, "شماره", reusing the string the form test already uses, before adding it. I check that the label copies it, and I check that getEditText hands back the very instance that was added. The existing assertion that the prefilled label is visible without idling stays right after addView. After that I idle and expect 0.33. The field is unattached and so unfocused, and it has text, which is the documented 0.33 case.

The refusal of a second EditText stays as an assertThrows. I sharpen it with two follow-up checks: the child count is still 2 (the label and the first edit text), and getEditText still returns the first one. A refusal that throws only after the view has already been attached would leave the container in a broken state, and the bare assertThrows would not notice.

The plain constructor case keeps its INVISIBLE check. I extend it by typing "0912" into its edit text through getEditText and idling. The label must then be VISIBLE at 0.33. This proves that a field built without an attribute set and without a hint still wires up the text listener, not just the initial visibility.

Nothing here loosens an existing assertion. Every original check survives, either in place or moved into the new test. That includes the typeface checks in the first test, which still run after the extra retype because typefaces do not depend on text. The only renamed symbol is a test method, which nothing else calls. I add no imports: Activity, Context, FrameLayout, Gravity, ViewGroup, Robolectric and the idle helper are all already imported. The edge I deliberately leave alone is a focused but empty field showing the label. The documented rule says empty means hidden, so I assert hidden and invent no other visual state.

@@ -38,6 +38,13 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.dialog_registration, null);
     }
 
+    private static View attachedRegistrationForm() {
+        View form = registrationForm();
+        // Attaching the form to an activity window lets requestFocus take effect.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(form);
+        return form;
+    }
+
     @Test
     public void registrationFormLabelsFollowTextAndTakeTheAppFonts() {
         View form = registrationForm();
@@ -57,6 +64,11 @@
         number.setText("");
         idle(500);
         assertEquals(View.INVISIBLE, label.getVisibility());
+        // Text typed again after clearing brings the label back at the unfocused alpha.
+        number.setText("9");
+        idle(500);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(.33f, label.getAlpha(), 0.01f);
 
         AppController app = AppController.getInstance();
         // The title is the second child of the form's first group and must use the bold typeface,
@@ -68,10 +80,8 @@
     }
 
     @Test
-    public void labelFollowsFocusAndHintAndShowsAtOnceForPrefilledText() {
-        View form = registrationForm();
-        // Attaching the form to an activity window lets requestFocus take effect.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(form);
+    public void labelFollowsFocusAndHint() {
+        View form = attachedRegistrationForm();
         FloatingLabelEditText field = form.findViewById(R.id.dialog_registration_float_edit_user_name);
         EditText number = field.getEditText();
         TextView label = (TextView) field.getChildAt(0);
@@ -80,11 +90,33 @@
         number.requestFocus();
         idle(500);
         assertEquals(1f, label.getAlpha(), 0.01f);
+        // Clearing the text hides the label even while the field keeps focus, and typing again
+        // brings it back at full alpha.
+        number.setText("");
+        idle(500);
+        assertEquals(View.INVISIBLE, label.getVisibility());
+        number.setText("912");
+        idle(500);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(1f, label.getAlpha(), 0.01f);
         // The pin field starts hidden. Making it visible lets its edit text take focus from the
         // number field, which drops the label back to 0.33.
-        form.findViewById(R.id.dialog_registration_float_edit_pin_code).setVisibility(View.VISIBLE);
-        form.findViewById(R.id.dialog_registration_login_edit_pin_code).requestFocus();
+        FloatingLabelEditText pinField = form.findViewById(R.id.dialog_registration_float_edit_pin_code);
+        EditText pin = form.findViewById(R.id.dialog_registration_login_edit_pin_code);
+        pinField.setVisibility(View.VISIBLE);
+        pin.requestFocus();
         idle(500);
+        assertEquals(.33f, label.getAlpha(), 0.01f);
+        // The pin field has its own label, copied from its own hint. It stays hidden while the pin
+        // is empty, even with focus, and shows at full alpha once a pin is typed; the number label
+        // is not affected.
+        TextView pinLabel = (TextView) pinField.getChildAt(0);
+        assertEquals(pin.getHint().toString(), pinLabel.getText().toString());
+        assertEquals(View.INVISIBLE, pinLabel.getVisibility());
+        pin.setText("1234");
+        idle(500);
+        assertEquals(View.VISIBLE, pinLabel.getVisibility());
+        assertEquals(1f, pinLabel.getAlpha(), 0.01f);
         assertEquals(.33f, label.getAlpha(), 0.01f);
         // setHint updates the label, the edit text and the container's own hint together.
         field.setHint("شماره");
@@ -97,20 +129,46 @@
         // size plus top and bottom padding, cast to int. For example, 14.0 + 4 + 4 gives 22.
         assertEquals((int) (label.getTextSize() + label.getPaddingTop() + label.getPaddingBottom()), params.topMargin);
 
+    }
+
+    @Test
+    public void codeBuiltFieldsCopyTheHintPlaceTheEditTextAndTakeOnlyOne() {
         Context context = RuntimeEnvironment.getApplication();
         // When the added edit text already holds text, the label is visible at once, without
         // idling for an animation.
         FloatingLabelEditText prefilled = new FloatingLabelEditText(context, Robolectric.buildAttributeSet().build());
         EditText text = new EditText(context);
+        text.setHint("شماره");
         text.setText("0912");
         prefilled.addView(text, new ViewGroup.LayoutParams(-1, -2));
-        assertEquals(View.VISIBLE, prefilled.getChildAt(0).getVisibility());
+        TextView prefilledLabel = (TextView) prefilled.getChildAt(0);
+        assertEquals(View.VISIBLE, prefilledLabel.getVisibility());
+        // The label copies the hint of an edit text added in code, as it does from the layout,
+        // and the container hands that edit text back.
+        assertEquals("شماره", prefilledLabel.getText().toString());
+        assertSame(text, prefilled.getEditText());
+        // The plain layout params given here end up as frame params that put the edit text at the
+        // bottom, below a top margin of the label's height.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) text.getLayoutParams();
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals((int) (prefilledLabel.getTextSize() + prefilledLabel.getPaddingTop() + prefilledLabel.getPaddingBottom()), params.topMargin);
+        // Once any animation has run, the unfocused prefilled label sits at 0.33.
+        idle(500);
+        assertEquals(.33f, prefilledLabel.getAlpha(), 0.01f);
         // A second EditText is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> prefilled.addView(new EditText(context)));
+        // The refused edit text is not added: the container keeps only the label and the first one.
+        assertEquals(2, prefilled.getChildCount());
+        assertSame(text, prefilled.getEditText());
         // The constructor without an attribute set also works, and an empty edit text leaves the
         // label hidden.
         FloatingLabelEditText plain = new FloatingLabelEditText(context);
         plain.addView(new EditText(context));
         assertEquals(View.INVISIBLE, plain.getChildAt(0).getVisibility());
+        // Typing into it later shows the label at the unfocused alpha once the animation is over.
+        plain.getEditText().setText("0912");
+        idle(500);
+        assertEquals(View.VISIBLE, plain.getChildAt(0).getVisibility());
+        assertEquals(.33f, plain.getChildAt(0).getAlpha(), 0.01f);
     }
 }
